The code that maps a search result listing to a detail page response builds the location, ratings, seller and media sections deep inside one nested constructor call. Their fallbacks and list mappings are hard to find there. Two comments also describe something other than the section they sit in: the one under ratings explains the vehicle, and the one under media explains the ad tiers. Each of these four sections should be readable and changeable on its own, with comments next to the code they describe. The mapped result and the way callers create and call the mapper must stay exactly the same.

The mapper builds the detail page response as one tree of constructor calls. Most of the tree only copies values, but four sections carry more than that: `location`, `ratings`, `seller` and `media`. Each one starts with a null-safe `let`, so it is either null or a complete object, and each one spells out its whole body in the middle of the surrounding arguments.

The cost shows most in `seller` and `media`. The fallback for a missing imprint link, `it.links?.imprint?.href ?: ""`, is indented by 48 spaces, and the fallback for a missing image URL is indented by 56. These are decisions about missing data, and somebody who wants to check one of them has to count closing brackets to learn which object it belongs to.

The comments have suffered from the same layout. The comment inside the `ratings` lambda begins with ratings, and then explains the vehicle's equipment list, `legalCategories`, and the make and model. The comment inside the `media` lambda ends with a warning that `AdTier.valueOf` throws, although the tiers belong to the ad product above it. A reader who edits the tier lines can easily miss the warning, because it only appears further down, in a different section.

I therefore want one private function per section inside `DetailPageCacheMapper`: `mapLocation`, `mapRatings`, `mapSeller` and `mapMedia`. The tree then holds a single line for each of the four, and the bodies sit after `invoke` at normal indentation. In `mapSeller` the `href` fallback is indented by 24 spaces, and in `mapMedia` the `size800x600` fallback is indented by 32.

The rule for choosing sections is simple: I move those that may be absent as a whole and need several lines to build. The price and vehicle objects stay in the tree. The price in particular depends on a value that has already been checked before the tree is built, so moving it would mean passing that value along or checking it a second time. The `superDeal` section also stays where it is, so that the work keeps to the four sections that gain most from it.

Each function takes the whole search listing rather than just its own part. An extension on the source seller or media type would look slightly neater, but it would need the names of those nested types, and the present code relies on type inference for them. The listing type is the one `invoke` already receives, so the new functions can use the same full type name, `SearchResponse.Search.ListingsByQueryString.Listing`, and reach their section through `listing.listingData?.`.

That path keeps the null handling as it is. Today a section is read with `this?.seller?.let`, where `this` is the listing data, and the function reads `listing.listingData?.seller?.let`. In both forms a missing seller gives null and the `Seller` constructor is not called. The return types are nullable for this reason, for example `ListingDetails.Seller?`, so the argument in the tree receives the same kind of value as before.

Take a listing whose seller has two phones, no `links` and no `dealerDetails`. The present lines give a `Seller` with two mapped phones, an imprint `href` of `""`, and a `DealerDetails` object in which `maxImages`, `region`, `consumerHint` and `isEnabled` are all null. `mapSeller` gives exactly that, because the constructor arguments are the same and in the same order. `DealerDetails` is still created even though the listing has none, and I keep that deliberately, since a consumer may rely on the object being there.

Media behaves the same way. If `media` is present and `images` is null, the result today is a `Media` object with an empty image list, and `mapMedia` returns the same. If there is one image without a WebP format, the result is one image with its `typename` and a `size800x600` of `""`, both now and afterwards. If `media` itself is null, the argument is null in both cases.

Argument order needs care. Several of these constructor calls mix named arguments with bare nulls, and a bare null takes the parameter at its position. In `Location` the three nulls must stay after `city`, in `DealerDetails` three nulls must stay before `maxImages`, and in the media image the bare `image.typename` must stay after `formats`. I keep every argument where it is. I also name the lambda parameters `location`, `ratings`, `seller` and `media` instead of using `it`, which changes nothing in the result.

The explanation of that positional rule currently sits in the `location` lambda, although it speaks about the whole call tree. If it moved into `mapLocation`, the rule would seem to concern only that function. It fits better in the KDoc of the class, where it covers both the tree and the new functions. `mapLocation` keeps only the remark that country code, zip and city come from the listing.

The two displaced comments also find their place. The part about equipment, `legalCategories`, make and model goes directly above the `vehicle` argument, and the warning about `AdTier.valueOf` goes directly above `tier`. The tier expressions themselves do not change, so a string that matches no constant name still raises `IllegalArgumentException`. Softening that would be a different decision with a visible effect. The overview at the top of the file should mention that these four groups have a mapping function each.

For callers nothing moves. The constructor keeps its two parameters, and the generated factory goes on creating the mapper with `titleFormatter` and `clientFlavorProvider`. The new functions are private, so they add nothing to the class's public surface. They could have been top-level functions, but they only serve this mapper, and there is no reason to offer them to the rest of the package.

Tests should go through `invoke`, because the functions are private and the behaviour to protect is the complete result. One case should use a listing with all four sections filled and compare every field, which would reveal a swapped positional argument. A second should leave the four sections out and expect null for each. A third should cover the partial inputs above: a seller without links and dealer details, a null image list, and an image without a WebP URL. An unknown tier string that still throws completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a listing taken from a search result list into a detail page response.
- * DetailPageCacheMapper.invoke copies each group of listing fields into ListingDetails. Every
+ * DetailPageCacheMapper.invoke copies each group of listing fields into ListingDetails. The
+ * location, ratings, seller and media groups have a private mapping function each. Every
  * field that the list data does not carry is set to null, an empty list, false or an empty string.
  * The finance widgets go to resultListToDetailPageFinanceWidgetMapper, which uses
  * expandButtonLocations to split each dynamic button into location variants. The mapper keeps no
@@ -68,6 +69,10 @@
 
 /**
  * Stateless apart from the two injected helpers, so one instance can map any number of listings.
+ *
+ * Kotlin accepts a bare argument after named ones only when the named ones sit at their own
+ * positions. So every bare null in the constructor calls below fills the parameter at its
+ * position, and the argument order must follow the parameter order.
  */
 class DetailPageCacheMapper @Inject constructor(
     private val titleFormatter: TitleFormatter,
@@ -108,22 +113,7 @@
                                         crossReferenceId = this?.crossReferenceId
                                     )
                                 },
-                                location = this?.location?.let {
-                                    // Only country code, zip and city come from the listing.
-                                    // Kotlin accepts a bare argument after named ones only when
-                                    // the named ones sit at their own positions. So every bare
-                                    // null in this call tree fills the constructor parameter at
-                                    // its position, and the argument order must follow the
-                                    // parameter order.
-                                    ListingDetails.Location(
-                                        countryCode = it.countryCode,
-                                        zip = it.zip,
-                                        city = it.city,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                },
+                                location = mapLocation(resultListListing),
                                 prices = ListingDetails.Prices(
                                     public = ListingDetails.Prices.Public(
                                         amountInEUR = FormattedValue(listingPrice.raw, listingPrice.formatted),
@@ -141,18 +131,10 @@
                                         vatRate = this?.prices?.public?.vatRate
                                     )
                                 ),
-                                ratings = this?.ratings?.let {
-                                    // Ratings stay null when the listing has none. The vehicle
-                                    // built next gets an empty equipment list. legalCategories
-                                    // becomes an empty list when missing. Make and model keep only
-                                    // their formatted text.
-                                    ListingDetails.Ratings(
-                                        ratingsStars =  it.ratingsStars,
-                                        ratingsCount = it.ratingsCount,
-                                        ratingsEnabled = it.ratingsEnabled,
-                                        urlName = it.urlName
-                                    )
-                                },
+                                ratings = mapRatings(resultListListing),
+                                // The vehicle gets an empty equipment list. legalCategories becomes
+                                // an empty list when missing. Make and model keep only their
+                                // formatted text.
                                 vehicle = ListingDetails.Vehicle(
                                     equipment = ListingDetails.Vehicle.Equipment(emptyList()),
                                     null,
@@ -203,42 +185,7 @@
                                 null,
                                 null,
                                 null,
-                                seller = this?.seller?.let {
-                                    // Each phone is mapped one to one, and a missing imprint link
-                                    // becomes an empty href. DealerDetails is always built, with
-                                    // null fields when the seller has no dealer details.
-                                    ListingDetails.Seller(
-                                        id = it.id,
-                                        phones = it.phones.map { phone ->
-                                            ListingDetails.Seller.Phone(
-                                                phoneType = phone.phoneType,
-                                                formattedNumber = phone.formattedNumber,
-                                                callTo = phone.callTo
-                                            )
-                                        },
-                                        companyName = it.companyName,
-                                        contactName = it.contactName,
-                                        type = it.type,
-                                        null,
-                                        links = ListingDetails.Seller.Links(
-                                            imprint = ListingDetails.Seller.Links.Link(
-                                                href = it.links?.imprint?.href ?: ""
-                                            )
-                                        ),
-                                        dealerDetails = ListingDetails.Seller.DealerDetails(
-                                            null,
-                                            null,
-                                            null,
-                                            maxImages = it.dealerDetails?.maxImages,
-                                            nationWideListingsData = ListingDetails.Seller.NationWideListingsData(
-                                                consumerHint = it.dealerDetails?.nationWideListingsData?.consumerHint,
-                                                isEnabled = it.dealerDetails?.nationWideListingsData?.isEnabled
-                                            ),
-                                            region = it.dealerDetails?.region
-                                        ),
-                                        null
-                                    )
-                                },
+                                seller = mapSeller(resultListListing),
                                 adProduct = ListingDetails.AdProduct(
                                     title = this?.adProduct?.title ?: "",
                                     null,
@@ -267,32 +214,12 @@
                                         },
                                     modelVersionInput = this?.vehicle?.classification?.modelVersionInput ?: "",
                                     null,
+                                    // AdTier.valueOf throws IllegalArgumentException unless the
+                                    // string exactly matches a constant name.
                                     tier = this?.adProduct?.tier?.let { AdTier.valueOf(it) },
                                     appliedTier = this?.adProduct?.appliedTier?.let { AdTier.valueOf(it) }
                                 ),
-                                media = this?.media?.let {
-                                    // Media is built only when present. A null image list becomes
-                                    // empty, and each image keeps just its typename and its
-                                    // 800x600 WebP URL, or an empty string if that URL is missing.
-                                    // The tier and appliedTier set just before go through
-                                    // AdTier.valueOf, which throws IllegalArgumentException unless
-                                    // the string exactly matches a constant name.
-                                    ListingDetails.Media(
-                                        threeSixtyViewer = ListingDetails.Media.ThreeSixtyViewer(
-                                            mobileUrl = it.threeSixtyViewer?.mobileUrl
-                                        ),
-                                        images = it.images?.map { image ->
-                                            ListingDetails.Media.Image(
-                                                formats = ListingDetails.Media.Image.Formats(
-                                                    webp = ListingDetails.Media.Image.Formats.Webp(
-                                                        size800x600 = image.formats?.webp?.size800x600 ?: ""
-                                                    )
-                                                ),
-                                                image.typename
-                                            )
-                                        } ?: emptyList()
-                                    )
-                                },
+                                media = mapMedia(resultListListing),
                                 superDeal = this?.superDeal?.let {
                                     // A super deal keeps its eligibility and only the formatted
                                     // old price. The remaining fields are copied as they are.
@@ -323,4 +250,87 @@
             }
         }
     }
+
+    // Only country code, zip and city come from the listing.
+    private fun mapLocation(listing: SearchResponse.Search.ListingsByQueryString.Listing): ListingDetails.Location? =
+        listing.listingData?.location?.let { location ->
+            ListingDetails.Location(
+                countryCode = location.countryCode,
+                zip = location.zip,
+                city = location.city,
+                null,
+                null,
+                null
+            )
+        }
+
+    // Ratings stay null when the listing has none.
+    private fun mapRatings(listing: SearchResponse.Search.ListingsByQueryString.Listing): ListingDetails.Ratings? =
+        listing.listingData?.ratings?.let { ratings ->
+            ListingDetails.Ratings(
+                ratingsStars = ratings.ratingsStars,
+                ratingsCount = ratings.ratingsCount,
+                ratingsEnabled = ratings.ratingsEnabled,
+                urlName = ratings.urlName
+            )
+        }
+
+    // Each phone is mapped one to one, and a missing imprint link becomes an empty href.
+    // DealerDetails is built for every seller, with null fields when the seller has no dealer
+    // details.
+    private fun mapSeller(listing: SearchResponse.Search.ListingsByQueryString.Listing): ListingDetails.Seller? =
+        listing.listingData?.seller?.let { seller ->
+            ListingDetails.Seller(
+                id = seller.id,
+                phones = seller.phones.map { phone ->
+                    ListingDetails.Seller.Phone(
+                        phoneType = phone.phoneType,
+                        formattedNumber = phone.formattedNumber,
+                        callTo = phone.callTo
+                    )
+                },
+                companyName = seller.companyName,
+                contactName = seller.contactName,
+                type = seller.type,
+                null,
+                links = ListingDetails.Seller.Links(
+                    imprint = ListingDetails.Seller.Links.Link(
+                        href = seller.links?.imprint?.href ?: ""
+                    )
+                ),
+                dealerDetails = ListingDetails.Seller.DealerDetails(
+                    null,
+                    null,
+                    null,
+                    maxImages = seller.dealerDetails?.maxImages,
+                    nationWideListingsData = ListingDetails.Seller.NationWideListingsData(
+                        consumerHint = seller.dealerDetails?.nationWideListingsData?.consumerHint,
+                        isEnabled = seller.dealerDetails?.nationWideListingsData?.isEnabled
+                    ),
+                    region = seller.dealerDetails?.region
+                ),
+                null
+            )
+        }
+
+    // Media is built only when present. A null image list becomes empty, and each image keeps just
+    // its typename and its 800x600 WebP URL, or an empty string if that URL is missing.
+    private fun mapMedia(listing: SearchResponse.Search.ListingsByQueryString.Listing): ListingDetails.Media? =
+        listing.listingData?.media?.let { media ->
+            ListingDetails.Media(
+                threeSixtyViewer = ListingDetails.Media.ThreeSixtyViewer(
+                    mobileUrl = media.threeSixtyViewer?.mobileUrl
+                ),
+                images = media.images?.map { image ->
+                    ListingDetails.Media.Image(
+                        formats = ListingDetails.Media.Image.Formats(
+                            webp = ListingDetails.Media.Image.Formats.Webp(
+                                size800x600 = image.formats?.webp?.size800x600 ?: ""
+                            )
+                        ),
+                        image.typename
+                    )
+                } ?: emptyList()
+            )
+        }
 }
